The share screen offers only one action: tapping the share button opens the system share flow. Someone who just wants the download link, to paste into a chat, a document or a browser on another device, has to go through the share sheet and hope a target offers "copy". The link is already known to the screen through the cached "app_download_url" config.

Long-pressing the share button should copy that link to the clipboard and confirm with a short message. When no link is configured, it should say so instead. Tapping must still share exactly as it does today.

Today the screen wires one listener. In `initView` the share layout gets `setOnClickListener(this)`, and `onClick` checks for `R.id.shareLayout` and calls `shareApp`. `shareApp` reads `CacheUtils.getLoginData().getConfig("app_download_url", "")`. If that value is empty it calls `ShareUtils.shareDefault(this)`, and otherwise `ShareUtils.shareWithUrl(this)`. The download URL decides the kind of share, but the user can never get at it directly. That is the gap. The value sits in the cached login data, and the only way to reach it is a share flow whose targets vary from device to device.

The wanted addition is small and belongs to this screen's own job. A long press on the same share button copies the download link. A long press is a natural secondary gesture on a button that already has a primary tap action, and it needs no layout change. That matters because `R.layout.activity_share_app` and its binding are defined elsewhere, and I would rather not add a new view whose id I would have to invent. A separate "copy" button would be more discoverable, but it would need layout work outside this class. Hiding the copy inside the share sheet is not something this class controls either, since `ShareUtils` lives in a library.

To keep tap and long press reading the same value, I pull the lookup into a private `getDownloadUrl()` that returns `getConfig("app_download_url", "")`. `shareApp` then tests `TextUtils.isEmpty(getDownloadUrl())`. The key and the empty fallback are unchanged, so the tap path behaves exactly as before. The comment above that condition still describes it correctly, and I only reword it slightly to mention the shared lookup. The image in `initView` keeps its own call with `PublicUtil.getAppName(this)` as the fallback. That fallback deliberately differs, because it feeds the image URL builder rather than a yes/no check, so I leave it alone.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. This is compatible: callers only start the activity by `Intent` with `ShareAppActivity42.class`, and adding an interface changes nothing for them. In `initView`, right after the click listener, the share layout also gets `setOnLongClickListener(this)`. The new `onLongClick` mirrors `onClick`. For `R.id.shareLayout` it calls `copyDownloadUrl()` and returns `true`, so the press is consumed and no tap fires after it. For any other view it returns `false`, so the default handling continues.

`copyDownloadUrl()` reads `getDownloadUrl()`. If the value is empty, it shows a short toast saying there is no download link and returns without touching the clipboard. Copying an empty string would silently wipe whatever the user had there, which is worse than doing nothing. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform can in principle return null there, so in that case it shows a "copy failed" toast instead of crashing. It then sets a plain-text clip built with `ClipData.newPlainText`, labelled with the config key, and confirms with a short toast. The messages are in Chinese to match the existing `setTitleText("分享应用")`. This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes next to the `android.*` imports already present.

Two examples. First, the cached config holds a non-empty download link. Today a tap calls `shareWithUrl` and a long press does nothing beyond whatever the view does by default. Afterwards a tap still calls `shareWithUrl`, and a long press puts that exact string on the clipboard and shows the "copied" toast. Second, the key is missing or set to "". Today a tap calls `shareDefault`. Afterwards a tap still calls `shareDefault`, and a long press shows the "no download link" toast and leaves the clipboard as it was.

There are a few edge cases. A config value of only whitespace is not empty to `TextUtils.isEmpty`, so today's tap logic treats it as a URL. The long press follows the same rule and copies it. I keep the two consistent rather than trimming in one path only, because trimming would change which share the tap picks. The login data is read fresh on every press, as `shareApp` does today, so a config refreshed after the screen opened is picked up by both gestures. The header comment of the class says that both the image and the share choice read the config. I extend it to mention the long-press copy so it stays accurate.

A test should pin down four things. A long press with a non-empty `app_download_url` leaves that string as the primary clip's text. A long press with an empty or missing value leaves the clipboard untouched. `onLongClick` returns `true` for the share layout and `false` for other views. A tap still routes to `shareDefault` or `shareWithUrl` under the same conditions as before.

Nothing else in the class needs to change. `isUserADControl`, the ad call in `onResume`, and the empty placeholder methods stay as they are. The layout, the binding and `ShareUtils` are untouched, so no stored format or server-side setting is involved.

@@ -1,13 +1,18 @@
 /*
  * Shows an app image and a share button, and tapping the button shares the app through ShareUtils.
- * Both the image and the choice of share read the "app_download_url" config from the cached login
- * data.
+ * Long-pressing the button copies the download URL to the clipboard instead.
+ * The image, the choice of share and the copied link all read the "app_download_url" config from
+ * the cached login data.
  */
 package com.mireria.jisngf42z5.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import lib.app.core.utils.ImageUrlUtils;
@@ -20,7 +25,8 @@
 import com.mireria.jisngf42z5.net.util.PublicUtil;
 import com.mireria.jisngf42z5.view.GlideRectRound;
 
-public class ShareAppActivity42 extends BaseActivity42<ActivityShareAppBinding> implements View.OnClickListener {
+public class ShareAppActivity42 extends BaseActivity42<ActivityShareAppBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_share_app;
@@ -40,6 +46,7 @@
         Glide.with(this).load(ImageUrlUtils.buildUrl(CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this)),
                 SizeUtils.dp2px(150), SizeUtils.dp2px(150), null)).transform(new GlideRectRound(this, 12)).into(viewBinding.appIconImage);
         viewBinding.shareLayout.setOnClickListener(this);
+        viewBinding.shareLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -49,14 +56,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.shareLayout) {
+            copyDownloadUrl();
+            return true;
+        }
+        return false;
+    }
+
     private void shareApp() {
-        // Here the fallback is empty, so a missing or empty download URL takes the default share,
-        // and any other value shares with a URL.
-        if (TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("app_download_url", ""))) {
+        // The download URL falls back to empty, so a missing or empty value takes the default
+        // share, and any other value shares with a URL.
+        if (TextUtils.isEmpty(getDownloadUrl())) {
             ShareUtils.shareDefault(this);
         } else {
             ShareUtils.shareWithUrl(this);
         }
+    }
+
+    private String getDownloadUrl() {
+        return CacheUtils.getLoginData().getConfig("app_download_url", "");
+    }
+
+    private void copyDownloadUrl() {
+        String url = getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_download_url", url));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
